In the frozen-road grid renderer, the flag that lets `onDraw` render and the loader handed to the native side always have to change together, yet `clearDataCache` and `setMeshLoader` each spell out that pair on their own. The constructor writes the flag a third time, and the rule tying the two together is scattered over several comments. Please tidy this so the rule lives in one place and the flag cannot drift from the attached loader. Public methods, what gets drawn or cleared, the ignored null loader and the native calls should all stay as they are.

The state I care about here is small: a boolean, `mHasData`, and whichever loader the native renderer currently has. They mean something only as a pair. If the flag is true, the loader should be one that a caller supplied; if the placeholder `mEmptyLoader` is attached, the flag should be false. `onDraw` trusts that pairing completely, since it looks at the flag and nothing else before it calls `ndkRender`.

Today the pairing is maintained by hand. `clearDataCache` sets `mHasData` to false, passes `mEmptyLoader.getNative()` to `ndkSetLoader`, and then calls `clearDrawCache`. `setMeshLoader` sets the flag to true and passes `meshLoader.getNative()` to the same native call. These are the same two statements with different values. The constructor also assigns false to the flag, which a boolean field already holds at that point, so it is a third write that achieves nothing.

Nothing is broken by this now. The weakness is that the rule exists only as a habit repeated in two methods and as prose in the file header, the field comment and the comment inside `clearDataCache`. Someone who adds another way to swap loaders can easily call `ndkSetLoader` and forget the flag. The result would be either a renderer that silently returns false from `onDraw` although it has data, or one that keeps rendering from the placeholder.

So I want one private method, `attachLoader`, that takes the native handle and whether that loader holds data, writes the flag and makes the native call. Both public methods then state only what is particular to them: which loader, which flag value, and in the case of `clearDataCache` the extra clearing of drawn output. With the constructor assignment gone, the helper is the only place that writes `mHasData`, and the field comment can say so.

I considered dropping the flag and keeping a reference to the attached loader, with null meaning that there is no data. It reads nicely, but it would make this object hold on to a loader that callers probably manage themselves, which is a change in lifetime rather than a tidy-up. Working the flag out by comparing handles with the placeholder's is no better: nothing is attached when the constructor finishes, so that starting state would need a special value anyway. The boolean is the honest representation, and it only needs a single writer.

The helper takes a `long` rather than an `INTNvMeshLoader`. Both callers already obtain a handle through `getNative()` and pass it to `ndkSetLoader`, so that type is certain to fit. The placeholder is declared as `NTNvHeapMeshLoader`; it probably implements the interface, but I would have to check that, and the refactoring does not need to depend on it.

Order matters a little. In both present methods the flag is assigned before `ndkSetLoader` runs, and I keep that inside the helper. In `clearDataCache` the draw cache is still cleared after the placeholder is attached. The clearing stays out of the helper, because `setMeshLoader` does not clear drawn output today, and folding it in would alter what happens when a caller supplies a new loader. The one shift is that `getNative()` is now evaluated as an argument, before the flag is written. It shows only if `getNative()` throws: `setMeshLoader` would then leave the flag as it was, where today it is already true with no new loader attached. I see that as harmless, and slightly more coherent.

Take a caller whose loader returns 42 from `getNative()`, with a placeholder whose handle is 7. Under the present lines, `setMeshLoader` sets `mHasData` to true and calls `ndkSetLoader(mInstance, 42)`; a later `clearDataCache` sets it to false, calls `ndkSetLoader(mInstance, 7)` and clears drawn output. Under the new lines the same calls become `attachLoader(42, true)` and then `attachLoader(7, false)` followed by `clearDrawCache`. The native side receives the same values in the same order, and the flag ends up the same after each step.

A null loader is the other case to preserve. Today `setMeshLoader(null)` returns early, leaving both the flag and the loader alone. With only one statement left to guard, a positive check around `attachLoader` says the same thing without the early return. If the loader with handle 42 is attached and null arrives, the flag stays true and 42 stays attached, before and after. I also want the method's comment to say that drawn output is left alone, since that is the real difference from `clearDataCache`.

`onDraw` can shrink in the same spirit. It returns false when the flag is false and otherwise returns whatever `ndkRender` returns, which is exactly a short-circuit `&&`. With the flag false, the cast of `graphicContext` and the call on `camera` are still not evaluated, so a frame drawn before any loader arrives returns false without touching either argument, as it does now. With the flag true, the result is the native result unchanged. I put the arguments on separate lines because the present call is long.

Callers are not affected. The overlay uses `setColor` and `destroy`, and the map renderer constructs the object and calls `setDensity`; none of those signatures or results change. I leave the native declarations strictly alone, because their names and parameter types are what the library binds to. I also do not add `synchronized` to the helper, since neither of its callers has it and a locking change is a separate question.

A test would need a stand-in for the native library, so the practical check is probably on a device or with recorded native calls. It should pin down that `onDraw` returns false after construction and after `clearDataCache`, that it reaches `ndkRender` once a loader is set, that null changes nothing in either state, and that drawn output is cleared by `clearDataCache` but not by `setMeshLoader`. The sequence set, clear, set again is worth including, because it passes through the helper with both flag values.

@@ -1,9 +1,10 @@
 /*
  * Renders frozen-road grid data through a native renderer held in mInstance, following the same
- * pattern as the crowd renderer. A data loader attached through setMeshLoader sets mHasData, which
- * onDraw needs before it calls native render. clearDataCache swaps in an owned empty heap loader,
- * drops the flag and clears drawn output. destroy frees the parent, the native renderer and that
- * empty loader in that order.
+ * pattern as the crowd renderer. Every loader change goes through attachLoader, which updates
+ * mHasData together with the native loader; onDraw calls native render only while that flag is set.
+ * setMeshLoader attaches a data loader, and clearDataCache attaches an owned empty heap loader and
+ * clears drawn output. destroy frees the parent, the native renderer and that empty loader in that
+ * order.
  */
 package com.sysazo.components.map3.render.ndk.gl.gridfrozenroad;
 
@@ -22,10 +23,13 @@
     private static final int DEFAULT_CACHE_CAPACITY = 1;
 
     private long mInstance;
+    /**
+     * Placeholder that clearDataCache attaches in place of the data loader.
+     */
     private NTNvHeapMeshLoader mEmptyLoader;
     /**
-     * onDraw returns false while this is false; it becomes true only through setMeshLoader with a
-     * non-null loader.
+     * Whether the attached loader is a data loader; onDraw returns false while this is false. It
+     * starts out false, as nothing is attached yet, and is written only by attachLoader.
      */
     private boolean mHasData;
 
@@ -37,14 +41,14 @@
     public NTNvGridFrozenRoadRenderer() {
         mInstance = ndkCreate();
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
-        mHasData = false;
     }
 
+    /**
+     * Replaces the data loader with the empty one, then clears drawn output. onDraw returns false
+     * until setMeshLoader attaches a data loader again.
+     */
     public void clearDataCache() {
-        // The flag is cleared before the empty loader replaces the data loader, and the draw cache
-        // is cleared last.
-        mHasData = false;
-        ndkSetLoader(mInstance, mEmptyLoader.getNative());
+        attachLoader(mEmptyLoader.getNative(), false);
         clearDrawCache();
     }
 
@@ -64,10 +68,11 @@
 
     @Override
     public boolean onDraw(GraphicContext graphicContext, NTNvProjectionCamera camera, boolean offset) {
-        if (!mHasData) {
-            return false;
-        }
-        return ndkRender(mInstance, ((GlGraphicContext) graphicContext).getNative().getInstance(), camera.getNative(), offset);
+        return mHasData && ndkRender(
+                mInstance,
+                ((GlGraphicContext) graphicContext).getNative().getInstance(),
+                camera.getNative(),
+                offset);
     }
 
     public void setColor(int colorType, int red, int green, int blue, int alpha) {
@@ -81,13 +86,26 @@
         ndkSetDensity(mInstance, density);
     }
 
+    /**
+     * Attaches a data loader, which lets onDraw render. Drawn output is left alone, unlike in
+     * clearDataCache. A null loader is ignored, leaving mHasData and the current loader unchanged.
+     */
     public void setMeshLoader(INTNvMeshLoader meshLoader) {
-        // A null loader is ignored, leaving mHasData and the current loader unchanged.
-        if (meshLoader == null) {
-            return;
+        if (meshLoader != null) {
+            attachLoader(meshLoader.getNative(), true);
         }
-        mHasData = true;
-        ndkSetLoader(mInstance, meshLoader.getNative());
+    }
+
+    /**
+     * Hands a loader to the native renderer and records whether it is a data loader. The flag is
+     * written before the native loader is replaced.
+     *
+     * @param loader  native handle of the loader
+     * @param hasData true for a data loader, false for the empty one
+     */
+    private void attachLoader(long loader, boolean hasData) {
+        mHasData = hasData;
+        ndkSetLoader(mInstance, loader);
     }
 
     private native long ndkCreate();
